Delayed display and delayed release only debounce calls of their own kind, so opposite requests made close together both run. If a playing video is released and then displayed again within 200 ms, the player is torn down and restarted. If a display is quickly followed by a release, a player starts only to be released at once.

The most recent request should decide the outcome. A running player should carry on without a restart, and without its pending action running again, unless a view or item has been bound since it started. A display that a release overtakes should start nothing.

displayDelayed and releaseDelayed each call sendDelayedMessage with their own what value, and that function removes only pending messages with the same value. Two displays in a row therefore collapse into one, but a display and a release never see each other. Both messages stay in the queue, and each one acts on the presenter when its own 200 ms have passed.

Take a video that is playing, with releaseDelayed called at 0 ms and displayDelayed at 100 ms. Today the release runs at 200 ms and tears the player down. The display then runs at 300 ms, finds isPlayerStarted false, calls startPlayback and invokes pendingAction again. The caller wanted the video to be on screen at both ends of that interval, yet it gets a gap of about 100 ms and a fresh start. FlowVideoDisplayComponent calls both methods on one instance, so a short detach and attach while scrolling would probably produce this sequence.

The opposite order is wasteful too. With nothing playing, displayDelayed at 0 ms and releaseDelayed at 100 ms start a player at 200 ms, run pendingAction, and release the player at 300 ms. Under the new rule releaseDelayed removes the pending display, so nothing happens at 200 ms and only the release runs at 300 ms. The action does not run either, which is right because its comment ties it to a fresh start. I keep the release itself even when no player has started, because a start requested earlier may still be in progress inside the presenter.

The obvious fix for the first case is to have displayDelayed remove the pending release and do nothing more. That is not safe. displayVideo returns early whenever a player has started, so if a new view or item is bound around the release, the old player survives and the display leaves it alone. Today the release clears the old player first and the display then starts with the new binding. Simply dropping the release would leave the previous video running for the new ad.

So displayDelayed has to remember that it displaced a release, and displayVideo has to decide whether that release is still needed. I keep two booleans for this. releaseSuperseded records that a display replaced a waiting release. boundSinceStart records that bindVideoView or bindAdItem has been called since the last startPlayback made here. The release is skipped only if the player has started and nothing has been bound since then; otherwise it runs immediately before the normal start check.

The decision belongs in displayVideo and not in displayDelayed, because a binding can also arrive after the display has been requested. With a release at 0 ms, a display at 50 ms and a binding at 100 ms, a check made at 50 ms would miss the new binding. A check made when the display runs at 250 ms sees it, releases the old player and starts again. Tracking bindings since the start, and not only since the release, covers the remaining order, in which the binding comes before the release while the old player is still running.

The check on isPlayerStarted matters as well. If startPlayback has been called but the presenter does not yet report a started player, the displaced release still runs before the new start. This keeps today's order of release and then start for everything except a player that can really be kept. A release at 0 ms, a binding at 50 ms and a display at 100 ms therefore still end with the new content started at 300 ms. The only difference is that the release also happens at 300 ms and not at 200 ms, so the old player lives slightly longer.

The flags need clearing at the right points. releaseVideo clears releaseSuperseded, since any actual release settles the debt, and displayVideo clears it when the player is kept. boundSinceStart becomes false directly after startPlayback and before pendingAction is invoked, so an action that binds something is still noticed. A display with no displaced release behaves as it does now: a started player makes it return, even if something has been bound in the meantime.

Callers will notice two consequences. isVideoReady stays true through a quick release and display of the same content, where today it can turn false between the two messages. Also, pendingAction does not run a second time when the player is kept, which matches the existing rule that a repeated display does not invoke it. If the presenter pauses a player when its window is hidden, it must also resume it by itself, because no restart will do that now; this still has to be checked in AdVideoPresenter.

The new flags are plain fields, like pendingAction. The handler runs on the main looper, and binding views is main-thread work, so I expect all callers to be on that thread and add no locking. The comment in sendDelayedMessage should say that it handles only one kind of message, so that nobody later assumes the two kinds are reconciled there.

A test with a controlled main looper should pin down the order of presenter calls. Release and then display on a running player should produce neither a release nor a start, and no second action. Display and then release should produce a release only. With a binding before the release, between the two requests, or after the display request, exactly one release should come before exactly one start. A release, a display and another release should end released, and a later display should then start normally and run the action once.

@@ -1,10 +1,12 @@
 /*
  * Debounces video start and release onto the main thread. displayDelayed and releaseDelayed each
- * post a message 200 ms ahead, replacing any pending message of the same kind, and the handler
- * callback then starts or releases the AdVideoPresenter. windowVisibilityChanged stores the
- * caller's pendingAction and gives the presenter a callback that schedules a display. When that
- * display runs and playback had not yet started, the stored action is invoked right after
- * startPlayback.
+ * post a message 200 ms ahead, replacing any pending message of either kind, so the most recent
+ * request decides what the handler callback does with the AdVideoPresenter. A display that
+ * replaces a pending release keeps a started player running, unless a view or item has been bound
+ * since that player was started; in that case the player is released and started again.
+ * windowVisibilityChanged stores the caller's pendingAction and gives the presenter a callback
+ * that schedules a display. When a display has to start playback, the stored action is invoked
+ * right after startPlayback.
  */
 package cn.callalin.android.sdk.priv.item.common.video.impl
 
@@ -29,6 +31,14 @@
 
     private var pendingAction: (() -> Unit)? = null
 
+    // True while a display is pending that took the place of a release. The display decides when it
+    // runs whether that release is still needed.
+    private var releaseSuperseded = false
+
+    // True when a view or item has been bound since the last startPlayback, so that a player still
+    // running may belong to the previous binding.
+    private var boundSinceStart = false
+
     private val videoController = AdVideoPresenter()
 
     fun getVideoController(): AdVideoPresenter = videoController
@@ -45,17 +55,28 @@
     })
 
     private fun displayVideo() {
+        // Skip the replaced release only if there is a started player that matches the current
+        // binding. Otherwise it has to happen before the start below.
+        val playerReusable = videoController.isPlayerStarted() && !boundSinceStart
+        if (releaseSuperseded && !playerReusable) {
+            releaseVideo()
+        }
+        releaseSuperseded = false
+
         if (videoController.isPlayerStarted()) {    // 已经开始播放，避免重复创建播放器
             return
         }
 
         videoController.startPlayback()
+        // Reset before the action runs, so that a binding made by the action is still noticed.
+        boundSinceStart = false
         // The action runs only after a fresh start, so a repeated display with the player already
         // running does not invoke it again; it is not cleared after use.
         pendingAction?.invoke()
     }
 
     private fun releaseVideo() {
+        releaseSuperseded = false
         videoController.release()
     }
 
@@ -64,14 +85,23 @@
     }
 
     override fun releaseDelayed() {
+        // A display that has not run yet is overtaken: starting a player just to release it again
+        // would be wasted work.
+        handler.removeMessages(What.VIDEO_DISPLAY.index)
         sendDelayedMessage(What.VIDEO_RELEASE.index)
     }
 
     override fun displayDelayed() {
+        if (handler.hasMessages(What.VIDEO_RELEASE.index)) {
+            handler.removeMessages(What.VIDEO_RELEASE.index)
+            // Remembered, not forgotten: displayVideo still releases a player it cannot keep.
+            releaseSuperseded = true
+        }
         sendDelayedMessage(What.VIDEO_DISPLAY.index)
     }
 
     override fun bindVideoView(videoView: VideoLayout, itemHandler: AdItemHandler?, callback: VideoCallback?) {
+        boundSinceStart = true
         videoController.bindVideoView(videoView, itemHandler, callback)
     }
 
@@ -88,12 +118,14 @@
     }
 
     override fun bindAdItem(view: AdImageView?, item: AdItem?) {
+        boundSinceStart = true
         videoController.setCoverImage(view, item)
     }
 
     private fun sendDelayedMessage(what: Int) {
         // Removing first collapses repeated calls into one: calls at 0 ms and 100 ms leave a
-        // single message firing at 300 ms.
+        // single message firing at 300 ms. Only messages of the given kind are removed here;
+        // displayDelayed and releaseDelayed deal with the opposite kind before calling this.
         handler.removeMessages(what)
         val msg = Message.obtain(handler)
         msg.what = what
